Adding or reading a single extension entry on an auth request is clumsy and easy to get wrong. `mapExtend` starts as null, so every caller has to create the map before the first entry. Writing into it also changes whatever map was passed to the constructor, and fails if that map is read-only. Once entries are taken out again, an empty map is still sent under tag 10.

Requests should offer simple per-key get, put and remove for extensions. They must never write into a map the caller owns. When the last entry goes, the request should again send no extension tag, as a fresh one does. The wire format stays the same.

The request keeps its extension entries in the public `mapExtend` field. It defaults to null, and `writeTo` emits tag 10 only when the field is non-null. It can be set in two ways: through the seven-argument constructor, which stores the caller's map by reference, or by assigning the field directly. `readFrom` replaces it with whatever the decoder builds from `mapExtendTemplate`. There is no way to look at or change a single entry without reaching into the field yourself.

Because of that, every caller who wants to add one entry has to write the same dance. Check `mapExtend` for null, create a `HashMap` if needed, assign it, then put. Forgetting the null check is a NullPointerException on a freshly built request, because the default really is null.

The by-reference constructor makes this worse. Suppose a caller builds a request with a shared or read-only map, such as a constant map or `Collections.singletonMap("k", "v")`, and later some other code wants to add an entry. `req.mapExtend.put("x", "y")` either changes the caller's shared map behind its back or throws UnsupportedOperationException. Neither is acceptable for a message object.

The opposite direction has a gap too. If code removes entries until the map is empty, the field is still non-null, so `writeTo` still writes an empty map under tag 10. A fresh request omits that tag entirely. The field's own comment promises that a freshly built request carries no tag 10 unless a map is supplied. An emptied request ought to look the same on the wire, not carry a tag that means nothing.

What I want is a small set of entry-level operations on the request itself: look up one key, ask whether a key is present, get the keys, put one entry, put several, remove one, and clear all. The wire encoding in `writeTo` and `readFrom` does not change at all. Tags 0 to 5 and 10 keep their meaning and order, and `mapExtend` stays a public field that other code may keep using directly.

The central decision is how the helpers may write without touching maps they do not own. One alternative is copying in the seven-argument constructor. That would change what existing callers get today: a caller that keeps filling its own map after construction and expects `writeTo` to pick up those entries would silently lose them. It also would not cover direct assignment to the public field, or the map that `readFrom` installs.

So I prefer copy-on-first-write. A private transient field, `ownedExtend`, remembers the one map the helpers created. A private method `ownExtend` returns a map that may be changed in place. If `mapExtend` is null, or is not that same object by identity, it first copies whatever `mapExtend` holds into a new `HashMap`. It then points both fields at the copy. After that, further puts and removes go straight into the copy without more copying, until someone assigns the public field again.

Identity is the right test because the public field can be reassigned at any time. Whenever it no longer is the helpers' own map, the helpers treat it as foreign. The field is transient because it is pure bookkeeping and always either equals `mapExtend` or is stale. JceStruct is Serializable, and I do not want a new serialized field. In `readFrom` I reset `ownedExtend` to null right after tag 10 is read. The identity check would already force a copy there, so this only stops a stale map from being kept alive.

The same rule also protects the shared template: if the decoder ever handed `mapExtendTemplate` itself back, a later put would copy it instead of polluting it. I expect the decoder probably always builds a fresh map, but I do not rely on it.

For removal, `removeExtend` returns null at once when there is no map or the key is absent, so a no-op never forces a copy. Otherwise it takes its own map, removes the key, and if that leaves the map empty it sets both fields back to null. That restores the fresh-request shape, and `writeTo` skips tag 10 again. `clearExtend` does the same without touching the old map.

An empty map that a caller assigns directly is still written, exactly as today. Only removals through the helpers collapse to null. I note this in the `writeTo` comment.

`putExtend` with a null value removes the key instead of storing a null. A null value has nothing to encode, and storing it would probably make the encoder fail later. `putAllExtend` simply applies `putExtend` per entry, so it follows the same rule. A null key is left to the caller, as it is with the raw map today.

On the read side, `getExtend` returns null when there is no map or no entry, and `hasExtend` uses `containsKey`. `getExtendKeys` returns an unmodifiable snapshot built from a `HashSet`, or an empty set when there is no map. I chose a snapshot over a live view because the helpers may swap `mapExtend` for a copy on the next write. A live view would then silently track a map the request no longer uses. This needs `Set`, `HashSet` and `Collections` from java.util.

Some worked examples. Take `new ServiceAuthReq(7, "u")` followed by `putExtend("a", "1")`. Today the caller must create the map first or hit a NullPointerException. With the helpers, `mapExtend` becomes {a=1}, and `writeTo` emits 7, "u", "", 0, "", 0 under tags 0 to 5 and {a=1} under tag 10. Then `removeExtend("a")` returns "1" and sets `mapExtend` back to null, so tag 10 is gone again.

Second, build the request with the seven-argument constructor and `Collections.singletonMap("k", "v")`, then call `putExtend("x", "y")`. Today the equivalent direct put throws UnsupportedOperationException. With the helpers, `mapExtend` becomes a new map {k=v, x=y} and the singleton is untouched. A further `putExtend("z", "w")` goes into that same copy without copying again.

Tests should pin down these points:
- The caller's constructor map is never changed.
- Repeated puts copy only once, checked by identity of `mapExtend` across two puts.
- Removing the last entry yields a null `mapExtend` and no tag 10 in the encoded bytes.
- A put with a null value removes the key.
- Assigning a new map to the public field after a put makes the next put copy that new map.
- A `readFrom` followed by a put leaves the decoded map itself intact.
- The bytes written for a request built only through the constructors are unchanged.

@@ -12,8 +12,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceAuthReq
 extends JceStruct {
@@ -26,9 +29,17 @@
     public long uiUid = 0;
     /**
      * Defaults to null, unlike the string fields, so a freshly built request carries no tag 10
-     * unless a map is supplied.
+     * unless a map is supplied. The field stays public and may be assigned directly; the
+     * extension helpers read it as it stands and only ever write into a map of their own, so a
+     * map handed in by a caller is never changed behind the caller's back.
      */
     public Map<String, String> mapExtend = null;
+    /**
+     * The map the extension helpers created themselves. When mapExtend is this very object the
+     * helpers may change it in place; otherwise they first copy whatever mapExtend holds. It is
+     * transient because it is only bookkeeping and either equals mapExtend or is stale.
+     */
+    private transient Map<String, String> ownedExtend = null;
     /**
      * Shared by every instance and filled once in the static block; readFrom hands it to the
      * decoder as a type sample, not as data for the request.
@@ -49,12 +60,17 @@
         // Tag 10 follows tag 5 with nothing in between. The cast is unchecked and relies on the
         // decoder building a map shaped like the template.
         this.mapExtend = (Map) stream.read(ServiceAuthReq.mapExtendTemplate, 10, false);
+        // Whatever the decoder returned is not a map the helpers made, so forget the old one and
+        // let the next change through the helpers copy the decoded entries first.
+        this.ownedExtend = null;
     }
 
     /**
      * Numeric fields are always written, while null strings and a null map are skipped and leave
      * their tags absent. Because strings default to "" and the map defaults to null, only explicit
-     * nulls or an unset map cause a skip.
+     * nulls or an unset map cause a skip. An empty map is still written under tag 10, but
+     * removeExtend and clearExtend set the field back to null once no entry is left, so a request
+     * whose extensions are all taken out again leaves tag 10 absent just like a fresh one.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.uiAppId, 0);
@@ -77,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the extension value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtend(String key) {
+        if(this.mapExtend == null) {
+            return null;
+        }
+
+        return this.mapExtend.get(key);
+    }
+
+    /**
+     * Tells whether an extension entry exists under key.
+     */
+    public boolean hasExtend(String key) {
+        return this.mapExtend != null && this.mapExtend.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extension keys, empty when there is no map. The snapshot
+     * does not follow later changes, since those may move the request onto a copied map.
+     */
+    public Set<String> getExtendKeys() {
+        if(this.mapExtend == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(this.mapExtend.keySet()));
+    }
+
     public ServiceAuthReq() {
     }
 
@@ -124,6 +170,11 @@
         this.uiUid = uiUid;
     }
 
+    /**
+     * Stores mapExtend as given, without copying, so tag 10 is written from the caller's own map
+     * and changes the caller makes to it show up in the next writeTo. The extension helpers never
+     * write into this map; the first change through them switches the request to a copy.
+     */
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType, String strQua, long uiUid, Map<String, String> mapExtend) {
         this.uiAppId = uiAppId;
         this.strUid = strUid;
@@ -132,6 +183,78 @@
         this.strQua = strQua;
         this.uiUid = uiUid;
         this.mapExtend = mapExtend;
+    }
+
+    /**
+     * Stores value under key in the extension map, creating the map on first use. A null value
+     * removes the entry instead, since an entry without a value has nothing to put on the wire.
+     * A map given to the constructor or assigned to mapExtend is copied before the first change
+     * and is never written into.
+     */
+    public void putExtend(String key, String value) {
+        if(value == null) {
+            removeExtend(key);
+            return;
+        }
+
+        ownExtend().put(key, value);
+    }
+
+    /**
+     * Stores every entry of entries as putExtend would, so an entry with a null value removes its
+     * key.
+     */
+    public void putAllExtend(Map<String, String> entries) {
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtend(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null if there was none. When the last
+     * entry goes, mapExtend is set back to null so that writeTo leaves tag 10 out again.
+     */
+    public String removeExtend(String key) {
+        if(this.mapExtend == null || !this.mapExtend.containsKey(key)) {
+            return null;
+        }
+
+        Map<String, String> owned = ownExtend();
+        String previous = owned.remove(key);
+        if(owned.isEmpty()) {
+            this.mapExtend = null;
+            this.ownedExtend = null;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Drops all extension entries, leaving mapExtend null as on a fresh request. The map that was
+     * there is left untouched.
+     */
+    public void clearExtend() {
+        this.mapExtend = null;
+        this.ownedExtend = null;
+    }
+
+    /**
+     * Returns a map the helpers may change in place and makes it the current mapExtend. If
+     * mapExtend already is the helpers' own map it is used as is; otherwise its entries, if any,
+     * are copied into a new map first.
+     */
+    private Map<String, String> ownExtend() {
+        if(this.mapExtend == null || this.mapExtend != this.ownedExtend) {
+            Map<String, String> copy = new HashMap<>();
+            if(this.mapExtend != null) {
+                copy.putAll(this.mapExtend);
+            }
+
+            this.ownedExtend = copy;
+            this.mapExtend = copy;
+        }
+
+        return this.ownedExtend;
     }
 
     static {
